Pedestrians are configured with a direction in degrees and a speed, but only the exact values 0, 90, 180 and 270 make them walk. A direction written as -90, 360 or 450 means a perfectly clear way to go, yet today such a pedestrian just stands and animates on the spot. It never reaches its limit, so it is never removed. A negative speed does move the sprite, but the wrong way for its stated direction. Anything that reads the direction to judge where the pedestrian is heading is then misled. Out-of-range directions and negative speeds should be accepted and turned into the walk they describe.

Today the constructor copies `direction` and `speed` into the fields unchanged. The `run()` loop then reads the direction on every tick through two nested conditionals. A horizontal step of `speed` happens only when the direction equals 90, and of `-speed` only when it equals 270. A vertical step of `speed` happens only at 180, and of `-speed` only at 0. Any other integer yields `move(0, 0)`. The comment in `run()` presents that as deliberate: any other value leaves the sprite standing but still animating. For a diagonal such as 45 that is a reasonable choice. But it also catches values that name one of the four axes, only outside the 0 to 359 range.

Take a direction of -90 with speed 2. Neither test matches -90, so every tick calls `move(0, 0)` and the pedestrian stays at (startX, startY) for good. The comment on the fields says the sprite manager drops a sprite past `limitX` or `limitY`. A sprite that never moves probably never gets dropped, so it lingers in the movers list for the rest of the level. The same happens with 360 or 630. Those are easy values to write in level data, or to get by adding offsets to a base direction.

Negative speed is the second gap. With direction 90 and speed -3, the sprite calls `move(-3, 0)` each tick, so it walks left. Its `direction` field still says 90, though. Whatever reads that field to decide which limit to compare against, most likely the limit check in the sprite manager, probably compares on the wrong side. The pedestrian can then be dropped at once or never. Either way the two fields disagree about where the sprite is going.

I want to fix this once, in the constructor, rather than in `run()`. The loop runs every 80 ms for every pedestrian. Normalising there would repeat the work and still leave the stored `direction` out of range for other readers. Doing it at construction means the fields already say the right thing when the sprite is handed to the rest of the program. The constructor parameters are final, so I compute into the fields instead of reassigning the parameters. A small static helper brings any int into 0 to 359 by taking the remainder by 360 and adding 360 when the result is negative. It is static and package-visible, so a test can call it directly.

For a negative speed I turn the direction round by 180 degrees and store the positive speed. The movement stays the same and the direction becomes truthful. One detail matters here. I normalise the incoming direction first and add 180 to that, rather than adding 180 to the raw value. That way a direction near `Integer.MAX_VALUE` cannot overflow before the remainder is taken. `Integer.MIN_VALUE` as a speed would stay negative after negation. No level uses anything like that, so I do not guard against it and the comments do not promise more than the code does.

I considered the other option the code suggests: snapping every direction to the nearest axis, so that 45 walks up or right. That would change a documented behaviour. The comment explicitly lets other values stand still, and a standing pedestrian may well be intended. So diagonals keep standing. Direction 45 with speed -2 becomes 225 with speed 2, which still gives `move(0, 0)`, exactly as before.

With the new lines, direction -90 and speed 2 are stored as 270 and 2, and each tick calls `move(-2, 0)`. Direction 90 and speed -3 are stored as 270 and 3. The step is `move(-3, 0)`, the same as today, but the fields now agree with it. Direction 360 becomes 0 and walks up. Valid inputs in 0 to 359 with non-negative speed are stored exactly as now, so existing levels and the spawner's pedestrians behave identically.

The comments need to follow. The class Javadoc gains a short paragraph on how such values are treated, and the fields get a note on the range they now hold. The comment in `run()` says the direction is in degrees. It has to say that the constructor already brought it into range, while keeping the remark that other values stand still. The `direction` field is package-private and could still be set directly later. The loop does not depend on normalisation for safety, since an unexpected value only means standing still.

A test should pin down the helper at -90 (270), 360 (0), 630 (270), 0 and 359. It should also check that a sprite built with direction 90 and speed -3 reports direction 270 and speed 3. A sprite built with direction -90 should have moved left by its speed after one tick of `run()`'s body.

@@ -8,12 +8,18 @@
  * steps through the frames cut from its sheet. Each frame is cut into an image
  * of its own, so that the sprite always shows its first frame: MicroEmulator's
  * pixel-level collision fails on a sprite's other frames.
+ * <p>
+ * A direction outside 0 to 359 is brought into that range, so -90 walks left
+ * like 270 does. A negative speed walks the opposite way: the constructor turns
+ * the direction round and keeps the speed positive instead.
  */
 public final class AnimatedSprite extends Sprite implements Runnable {
     Image                   sheet;
     int                     frameWidth;
     int                     frameHeight;
+    // In degrees from 0 to 359, normalised by the constructor
     int                     direction;
+    // Pixels per tick; a negative speed given to the constructor is folded into direction
     int                     speed;
     int                     startX;
     int                     startY;
@@ -49,8 +55,16 @@
         this.sheet = sheet;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.direction = direction;
-        this.speed = speed;
+        // A negative speed walks the other way: turn the direction round and keep the speed
+        // positive, so that direction alone tells which way the sprite goes. The direction is
+        // normalised before adding 180 so that a huge value cannot overflow.
+        if (speed < 0) {
+            this.direction = normalizeDirection(normalizeDirection(direction) + 180);
+            this.speed = -speed;
+        } else {
+            this.direction = normalizeDirection(direction);
+            this.speed = speed;
+        }
         this.startX = startX;
         this.startY = startY;
         this.limitX = limitX;
@@ -59,11 +73,21 @@
         this.setPosition(startX, startY);
     }
 
+    /**
+     * Brings a direction in degrees into the range 0 to 359, so that -90 and 630
+     * both mean left and 360 means up.
+     */
+    static int normalizeDirection(final int direction) {
+        final int d = direction % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     public final void run() {
         while (running) {
             if (!paused) {
-                // The direction is in degrees: 0 moves up, 90 right, 180 down and 270 left. Any
-                // other value leaves the sprite standing but still animating.
+                // The direction is in degrees, already brought into 0 to 359 by the constructor:
+                // 0 moves up, 90 right, 180 down and 270 left. Any other value, such as a
+                // diagonal, leaves the sprite standing but still animating.
                 this.move(direction == 90 ? speed : (direction == 270 ? -speed : 0),
                         direction == 180 ? speed : (direction == 0 ? -speed : 0));
                 // After the last frame this wraps back to frame 0.
